The region picker always lists regions in the order of the region code list it is given. To anyone who knows their region by name, that order can look arbitrary, so finding one entry means reading through the whole list. Let the code that opens the picker ask for the regions in alphabetical order, following the device language's sorting rules. The label must stay first, the saved region must still be preselected, and a pick must report the code and name of the region shown. Anyone who does not ask for this must see the same order as today.

The picker fills its spinner array straight from the code list. The loop starts at slot 1, and slot `i` takes both its code and its name from `getRegionCodeList().get(i - 1)`. Slot 0 is kept for the label. So the order on screen is whatever order the code list has, and nothing lets a caller influence it.

That order probably suits the data source more than the reader. A code list tends to run by code or by arrival, while a person looking for a region has its name in mind. In a list of any length this means scanning every row, because there is no way to tell whether the wanted name lies above or below the current one. Alphabetical order solves exactly that.

The obvious shortcut is to sort the array of names before handing it to the adapter, but that would break the dialog quietly. The selection listener does not look at the text of the picked row. It takes `position - 1` and indexes the code list again to get the code and the name it stores. With only the names sorted, the row the user reads and the region stored for it would be two different regions. So the order has to be known in both places.

I therefore want one mapping from slot to code-list entry, built once per dialog and used by the loop and by the listener. `region_order[i - 1]` says which entry slot `i` shows. When sorting is off the mapping is simply 0, 1, 2 and so on, so `region_order[i - 1]` equals `i - 1` and both places read the same entries as they do now. There is no separate branch for the sorted case in either place, which keeps them from drifting apart.

Another route is to sort the list returned by `getRegionCodeList` itself. I reject it because that list belongs to `UserRegionData`, and other code may well depend on its order; reordering it as a side effect of opening a dialog would be a surprise. Making a sorted copy is possible, but a mapping of plain indexes does the same job without tying this class to the element type of the list. It also leaves the source data untouched.

For three regions, take a code list of 77, 22, 54 with the names Москва, Алтайский край, Новосибирская область. Today slot 1 shows Москва, slot 2 Алтайский край and slot 3 Новосибирская область, and picking position 1 stores code 77. With sorting requested, the mapping becomes 1, 0, 2, so the slots read Алтайский край, Москва, Новосибирская область. Picking position 1 now resolves to entry 1 and stores code 22 with the name Алтайский край, which is the row the user saw. With names sorted alone, the same pick would have stored 77.

Preselection follows without extra work, because the loop compares codes as it fills each slot, and the slot number it works with is already the displayed one. In the example an auto region of 77 belongs to position 1 today and to position 2 when sorted. The comment above `setSelection(region_position)` currently gives an example in terms of code-list entry 1 landing on position 2, which stops being true in general, so I reword it in terms of the slot shown.

Next to that comment, `new_user_region` is briefly given the position and not a code. That is already so today, and the listener overwrites it with the real code as soon as the spinner delivers its selection for a position above 0. Sorting can change which position is held there for that moment, but not the code the listener stores. I leave the assignment alone, since correcting it is a separate matter from ordering.

For the comparison I use `Collator` and not `String.compareTo`. Plain comparison goes by character value, which puts Ё ahead of А and places every lowercase letter after the uppercase ones. `Collator.getInstance()` uses the rules of the device's default locale, which is what someone reading the list on that device expects. It comes from the standard library, so no dependency is needed.

Two regions with the same name compare as equal. `Collections.sort` is stable, so they keep their relative order from the code list, and each slot still maps to its own entry and its own code. The same holds for names the collator treats as equal. I assume every region has a name; the collator would throw on a null one, so that contract in `UserRegionData` still has to be checked before a caller turns sorting on.

The number of slots must not change. The loop counts `getRegions().size()` and indexes the code list with it, so the mapping takes the same count. If the code list is longer than that, the extra entries stay out of the picker whether or not it is sorted, since sorting rearranges only the entries that would be shown anyway. An empty region set yields an empty mapping and a picker with just the label.

The choice is an instance setting that is off by default, with a setter beside `setDialogRegionInterface`. Both the main activity and the settings fragment create a `DialogRegion` and register their callback through that setter, so one more call of the same shape fits how the class is used. Adding a parameter to `showDialogRegion` would force every caller to change. An instance field also means that one screen asking for sorted regions does not affect another. Because the mapping is a local fixed while the dialog is being built, changing the setting while a picker is open leaves that picker consistent and only affects the next one.

A few comments have to follow the code. The file header says slots 1 to n follow `getRegionCodeList`, the comment at the array says index `i` holds entry `i - 1`, and the listener's comment says that subtracting one is enough to index the code list. Each is right only for the default order once sorting exists, and a reader trusting them could easily reintroduce the mismatch described above. I rewrite them to speak of the mapping.

A test should pin the pairing more than the order. With the three regions above and sorting on, it should check that the adapter holds the label followed by the three names in alphabetical order, that an auto region of 77 selects position 2, and that a user's pick of position 1 reports 22 with Алтайский край. The same data without the setting should give the code-list order and report 77 for position 1. A case with two identically named regions and different codes should confirm that each row reports its own code. The locale should be fixed in the test, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal region picker and reports the chosen region code and name to a registered
  * DialogRegionInterface. showDialogRegion builds a spinner list. Slot 0 holds a label and slots
- * 1..n follow getRegionCodeList. It preselects the region whose code matches getAutoRegion, then
+ * 1..n follow getRegionCodeList, or the region names in alphabetical order if setSortedByName
+ * asked for it. It preselects the region whose code matches getAutoRegion, then
  * wires a selection listener and an OK button. A later spinner pick above 0 reports at once and
  * closes the dialog, while OK reports the current selection and closes. setDialogRegionInterface
  * must be called before the user picks; without it, reports are dropped but the dialog still
@@ -25,6 +26,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import alnera.ru.ctv.Adapters.UserRegionAdapter;
 import alnera.ru.ctv.R;
 import alnera.ru.domain.models.UserRegionData;
@@ -55,6 +61,11 @@
      * May be null. In that case picks and OK still close the dialog but report nothing.
      */
     private DialogRegionInterface dialogRegionInterface;
+    /**
+     * When false, the regions are listed in the order of getRegionCodeList. It is read once, while
+     * a dialog is being built.
+     */
+    private boolean is_sorted_by_name = false;
 
     public interface DialogRegionInterface {
         void userAcceptRegion(int new_user_region, @Nullable String region_name);}
@@ -63,6 +74,39 @@
 
     public void setDialogRegionInterface(DialogRegionInterface dialogRegionInterface) {
         this.dialogRegionInterface = dialogRegionInterface;
+    }
+
+    /**
+     * Lists the regions alphabetically by name, using the sorting rules of the device language.
+     * The label stays in slot 0. Must be called before showDialogRegion; a dialog that is already
+     * open keeps its order.
+     */
+    public void setSortedByName(boolean is_sorted_by_name) {
+        this.is_sorted_by_name = is_sorted_by_name;
+    }
+
+    /**
+     * Tells which code-list entry each region slot shows: element i-1 of the result belongs to
+     * slot i. Without sorting, every element equals its own index. The code list itself is never
+     * reordered.
+     */
+    private int[] buildRegionOrder(UserRegionData userRegionData) {
+        int region_count = userRegionData.getRegions().size();
+        int[] region_order = new int[region_count];
+        for (int i = 0; i < region_count; i++) region_order[i] = i;
+        if (!is_sorted_by_name) return region_order;
+
+        final String[] region_names = new String[region_count];
+        List<Integer> sorted_entries = new ArrayList<>();
+        for (int i = 0; i < region_count; i++) {
+            region_names[i] = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(i)).getName();
+            sorted_entries.add(i);
+        }
+        // The sort is stable, so regions with equal names keep their code-list order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted_entries, (first, second) -> collator.compare(region_names[first], region_names[second]));
+        for (int i = 0; i < region_count; i++) region_order[i] = sorted_entries.get(i);
+        return region_order;
     }
 
     /**
@@ -83,15 +127,19 @@
             // getAutoRegion is narrowed to int. A value of 0 means no preselection, so the label
             // slot stays selected.
             int user_region = (int) userRegionData.getAutoRegion();
+            // The selection listener below uses the same order, so a picked row always resolves to
+            // the region it shows.
+            final int[] region_order = buildRegionOrder(userRegionData);
             // The array has one extra slot: index 0 is the label and index i holds code-list entry
-            // i-1. Example: three regions give an array of four, with code-list entry 2 at index
-            // 3.
+            // region_order[i-1]. Example: three unsorted regions give an array of four, with
+            // code-list entry 2 at index 3.
             String[] user_region_array = new String[userRegionData.getRegions().size() + 1];
             boolean is_region_user_selected = (user_region != 0);
             int region_position = 0;
             for (int i = 1; i < userRegionData.getRegions().size() + 1; i++) {
-                int reg_value = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(i - 1)).getCode();
-                user_region_array[i] = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(i - 1)).getName();
+                int region_entry = region_order[i - 1];
+                int reg_value = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(region_entry)).getCode();
+                user_region_array[i] = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(region_entry)).getName();
                 // Regions are matched by code. If two regions share a code, the later one sets the
                 // name and position.
                 if (is_region_user_selected && (reg_value == user_region)) {
@@ -130,8 +178,8 @@
 
             if (!is_region_user_selected) spinner_user_region.setSelection(0);
             else {
-                // Example: an auto region that matches code-list entry 1 selects position 2 and
-                // stores 2 in both position_selected and new_user_region.
+                // Example: an auto region shown in slot 2 selects position 2 and stores 2 in both
+                // position_selected and new_user_region.
                 spinner_user_region.setSelection(region_position);
                 position_selected = region_position;
                 new_user_region = position_selected;
@@ -143,10 +191,12 @@
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                     position_selected = position;
                     if (position > 0) {
-                        // position - 1 undoes the label offset to index the code list.
-                        int region_code = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(position - 1)).getCode();
+                        // position - 1 undoes the label offset, and region_order turns the slot
+                        // into its code-list entry.
+                        int region_entry = region_order[position - 1];
+                        int region_code = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(region_entry)).getCode();
                         new_user_region = region_code;
-                        region_name = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(position - 1)).getName();
+                        region_name = userRegionData.getRegionFromRegionCode(userRegionData.getRegionCodeList().get(region_entry)).getName();
                         // The flag is set back to true for each new dialog, so only the user's
                         // own pick reports the region and closes it.
                         if (is_first_region_selected) is_first_region_selected = false;
